The date picker dialog always forces its day, month and year spinners to black text at one fixed size. A screen with a dark dialog background or a different type scale has no way to change this, short of copying the dialog. Callers should be able to choose the spinner text color and the spinner text size after creating the dialog, with the change applied straight away. Anyone who sets nothing should keep today's look: black text at the standard dimension.

Today the constructor ends by calling styleSpinners(context). That method finds the three internal NumberPicker groups through the platform ids "day", "month" and "year". It sets each group's first EditText child to the pixel size of R.dimen.t_16 and then passes each group to setPickerDividerColor. In that helper, the wheel Paint, which it reaches by reflection through mSelectorWheelPaint, and every child EditText are both set to Color.BLACK. The color and the size are therefore literals inside the styling code. They are applied once, during construction, and nothing afterwards can touch them.

Most of this is fine for the screens that use the dialog now. The gap is that the file's whole visual job, "enlarges and blackens", offers no option at all. A caller with a dark dialog style would get black numbers on a dark background. A caller who wants smaller spinners for a compact layout would have to copy the class. The dialog already has setMaxDate as a post-construction setter, so the natural shape here is a setter as well, not another constructor argument. The dialog is built from three places, and each of those constructor calls must keep compiling unchanged.

I plan to turn the two literals into per-instance state. A spinnerTextColor field starts at Color.BLACK. A spinnerTextSizePx field is filled in the constructor from context.getResources().getDimension(R.dimen.t_16), just before the styling call. With those defaults, a dialog on which nobody calls a new setter styles itself exactly as before: the same pixel size, passed as COMPLEX_UNIT_PX, and the same black paint and EditText color.

styleSpinners no longer needs its Context parameter once the size lives in a field. I will make it parameterless so the setters can call it without a context in hand. The constructor still has its context, and uses it to read the default dimension. The three setTextSize calls then pass spinnerTextSizePx, and I will reword the comment so it says the stored value is already in pixels, which is why COMPLEX_UNIT_PX is still correct. In setPickerDividerColor, both uses of Color.BLACK become spinnerTextColor. The comment there says the helper "turns it black", so I will reword it to match.

For the public surface I want three small methods. setSpinnerTextColor takes an int color. setSpinnerTextSize takes a TypedValue unit plus a value, so a caller can write COMPLEX_UNIT_SP and 18 without doing the conversion themselves. setSpinnerTextSizeResource takes a dimension resource id, which mirrors how the default is defined and how this codebase seems to size text, through dimens such as t_16. Each method stores the new value and then calls styleSpinners() again, so the effect is visible whether the dialog is showing yet or not.

I chose re-running styleSpinners over other approaches the code hints at. One alternative is to cache the three EditTexts and the three pickers in fields and touch only those. That would duplicate the lookup that styleSpinners already wraps in its try/catch, and it would scatter the fallback behaviour across several methods. Re-running the whole styling pass is cheap: three id lookups and a few property sets. It also keeps one place where the platform-internal structure is assumed. If that structure is missing on some device, the existing catch swallows the failure both at construction and on every setter call. The picker keeps its default look, which is the behaviour the comment in styleSpinners already promises.

Another alternative would be to pass color and size into the constructor through a new overload. Setters compose better with the setMaxDate pattern. They also avoid a long positional constructor beside the existing one, which already takes day, month, year and a listener.

For the size conversion I will use TypedValue.applyDimension with getContext().getResources().getDisplayMetrics(). TypedValue is already imported, and getContext() is the Dialog's own accessor, so no new import is needed. The dimension-resource variant uses getContext().getResources().getDimension(dimenId), which is the same call the constructor uses for the default.

One edge case is a size that converts to zero or less. That can come from a zero argument, or from a negative value passed by mistake. setTextSize with zero pixels would make the spinner numbers vanish, which is never what a caller means. So the unit-based setter ignores such values, keeps the previous size and does not restyle. The resource-based setter goes through the unit-based one with COMPLEX_UNIT_PX, so it gets the same guard without repeating it. An invalid resource id will throw Resources.NotFoundException from getDimension, as any resource lookup does. I will leave that alone rather than hide a programming error.

Color has no invalid value, since any int is a valid ARGB color. A fully transparent color would hide the numbers. That is the caller's explicit choice, so I will not second-guess it.

Take a default dialog on a device where t_16 resolves to 32 pixels. Under the present lines, each spinner EditText gets 32 px and black text, and the wheel paint is black. Under the new lines, with no setter called, spinnerTextSizePx is 32 and spinnerTextColor is Color.BLACK, so the result is identical. Now call setSpinnerTextColor(Color.WHITE) and then setSpinnerTextSize(TypedValue.COMPLEX_UNIT_SP, 20) on a screen whose scaled density is 2. The first call restyles with white paint and white EditTexts at 32 px. The second converts 20 sp to 40 px, stores it and restyles, so the final look is white text at 40 px. A later setSpinnerTextSize(TypedValue.COMPLEX_UNIT_SP, 0) converts to 0, is ignored, and leaves 40 px in place.

Repeated styling is safe. setTextSize and setTextColor overwrite the previous values. The reflective paint lookup and invalidate are the same work the constructor already does once per child, so calling them again only repeats that work. The setPickerDividerColor loop still casts each child to EditText. If a child is not one, the ClassCastException escapes to the catch in styleSpinners, as it does now, so this pass does not change that behaviour.

Callers are unaffected. MyInfoDialog, SignupFragment and ConfirmDialog2 construct the dialog with the same five arguments and may call setMaxDate. Both stay as they are. The OnDateSetListener interface and the onClick flow are untouched, so the implementations still receive day, zero-based month and year in the same order. The class comment at the top describes the styling as fixed, so I will adjust it to say the black, enlarged look is the default and that color and size can be changed after construction.

A test, most likely an instrumented one since it needs real DatePicker internals, should pin down several things. A freshly built dialog's day EditText has black text and the pixel size of t_16. After setSpinnerTextColor, all three spinner EditTexts report the new color. After setSpinnerTextSize with SP units, the text size equals the applyDimension result for that device. A zero or negative size leaves the previous size in place. Calling the setters before show() and after show() should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android DatePicker in a simple dialog, preset from day, month and year arguments, and
- * enlarges and blackens its day, month and year spinners. Yes reports the picker's current day,
+ * enlarges and blackens its day, month and year spinners by default; the spinner text color and
+ * size can be changed after construction. Yes reports the picker's current day,
  * month and year to OnDateSetListener, then closes through the No case; No only closes. Month
  * follows DatePicker's zero-based convention both in and out, so January is 0. setMaxDate can be
  * called after construction to cap the selectable date.
@@ -30,6 +31,9 @@
     private TextView      noButton;
     private OnDateSetListener listener;
     private DatePicker        datePicker;
+    // Spinner styling; black and R.dimen.t_16 unless a setter below changes them.
+    private int               spinnerTextColor = Color.BLACK;
+    private float             spinnerTextSizePx;
 
 
 public DatePickerDialog2(Context context, int dateDay, int dateMonth, int dateYear, OnDateSetListener listener) {
@@ -52,12 +56,13 @@
 
     this.listener   = listener;
 
-    styleSpinners(context);
+    spinnerTextSizePx = context.getResources().getDimension(R.dimen.t_16);
+    styleSpinners();
 
 
 }
 
-private void styleSpinners(Context context) {
+private void styleSpinners() {
     try {
         // Looks up the platform's internal ids for the three spinners. If one is absent or is not
         // a NumberPicker, the exception is caught below and the picker keeps its default look.
@@ -70,11 +75,11 @@
         EditText monthText = ((EditText) monthGroup.getChildAt(0));
         EditText yearText = ((EditText) yearGroup.getChildAt(0));
 
-        // R.dimen.t_16 is read in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
-        // time.
-        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-        monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
-        yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.t_16));
+        // spinnerTextSizePx is already in pixels (R.dimen.t_16 by default), so COMPLEX_UNIT_PX
+        // keeps it from being scaled a second time.
+        dayText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerTextSizePx);
+        monthText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerTextSizePx);
+        yearText.setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerTextSizePx);
 
         setPickerDividerColor((NumberPicker) dayGroup);
         setPickerDividerColor((NumberPicker) monthGroup);
@@ -89,14 +94,14 @@
     for (int i = 0; i < childCount; i++) {
         View child = picker.getChildAt(i);
         try {
-            // Reads NumberPicker's private wheel Paint by reflection and turns it black, which
-            // recolors the numbers drawn on the wheel. This repeats once per child, and invalidate
-            // forces a redraw.
+            // Reads NumberPicker's private wheel Paint by reflection and sets it to the spinner
+            // text color (black by default), which recolors the numbers drawn on the wheel. This
+            // repeats once per child, and invalidate forces a redraw.
             Field dividerField = picker.getClass().getDeclaredField("mSelectorWheelPaint");
             dividerField.setAccessible(true);
             Paint paint = (Paint) dividerField.get(picker);
-            paint.setColor(Color.BLACK);
-            ((EditText) child).setTextColor(Color.BLACK);
+            paint.setColor(spinnerTextColor);
+            ((EditText) child).setTextColor(spinnerTextColor);
             picker.invalidate();
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
@@ -112,6 +117,32 @@
 public void setMaxDate(Calendar calendar) {
     // Converts the Calendar to epoch milliseconds; dates after it cannot be picked.
     datePicker.setMaxDate(calendar.getTimeInMillis());
+}
+
+
+public void setSpinnerTextColor(int color) {
+    // Stores the color and restyles at once, so it works before or after the dialog is shown.
+    spinnerTextColor = color;
+    styleSpinners();
+}
+
+
+public void setSpinnerTextSize(int unit, float size) {
+    // Converts from the given TypedValue unit (for example COMPLEX_UNIT_SP) to pixels, the unit
+    // styleSpinners applies. Sizes that come out zero or negative are ignored, so the spinner
+    // numbers never vanish.
+    float sizePx = TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics());
+    if (sizePx <= 0) {
+        return;
+    }
+    spinnerTextSizePx = sizePx;
+    styleSpinners();
+}
+
+
+public void setSpinnerTextSizeResource(int dimenId) {
+    // Reads the dimension in pixels, the same way the default R.dimen.t_16 is read.
+    setSpinnerTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(dimenId));
 }
 
 
